If a file is edited, truncated or deleted while it is being uploaded, the upload carries on, although the hash sent at the start no longer describes it. The upload should stop and report an error instead, so nobody receives a code for mismatched content.

startUpload takes the file's length and MD5 once and puts them in the first request. Later replies only look at the local file's length again to compute progress, where the divisor is a fresh this.file.length(). Nothing compares the file with what was hashed, so a file that another app rewrites halfway keeps going out in blocks that no longer belong to the announced hash. The live divisor also makes the percentage drift, and a deleted file has length 0, which turns that expression into a division by zero.

I record the length and modification time in startUpload, just before the hash is computed, so a change during hashing counts as well. handleResponse compares both before it reports progress. On a mismatch it closes the file, calls onError with the bind object and file name, and returns. Hashing again on each reply would be more exact, but it rereads the whole file for every block. Comparing length alone misses an in-place rewrite of equal size. The divisor becomes the recorded length, so the percentage no longer depends on a second look at the disk.

Take a 2048-byte file and a reply with offset 512. Untouched, it reports 25 both today and afterwards. If it has been cut to 1024 bytes by then, today the listener hears 50 and the upload goes on; with the check it gets onError and no progress call. If it has been deleted, today the division throws ArithmeticException when a listener is set; with the check that also ends in onError.

The check sits after the branch that ends in onSuccess, so a change made once the server has everything does not spoil a finished upload. Three limits remain: a rewrite of equal length within the filesystem's timestamp resolution goes unnoticed, as does a change during the final block's read, and a bare timestamp update stops an upload whose bytes are intact. I accept the last one as the cautious side. Both callers, FastSpreadManager and WlanTransferManager, already set a listener, so they need no new call. Tests should pin the unchanged, truncated, deleted and same-length-but-newer cases, plus a change after the last block.

@@ -42,6 +42,12 @@
   private boolean cancelled = false;
   UploadListener listener;
   private RandomAccessFile randomFile = null;
+  /**
+   * Length and modification time of the file when it was hashed; handleResponse compares them to
+   * notice a file that changes during the upload.
+   */
+  private long startLength = 0L;
+  private long startModified = 0L;
   private String uploadId = null;
   /**
    * Request type tags that WupCallback switches on; as final fields with constant values they are
@@ -157,10 +163,18 @@
         this.listener.onSuccess(this.bindObject, fileInfo.fileName, fileInfo.extractCode);
       return;
     }
-    // Progress is measured against the local file length and multiplied in long before dividing;
+    // The hash sent at the start no longer describes a file that has changed or gone since then.
+    if ((this.file.length() != this.startLength) || (this.file.lastModified() != this.startModified))
+    {
+      closeRandomFile();
+      if (this.listener != null)
+        this.listener.onError(this.bindObject, fileInfo.fileName);
+      return;
+    }
+    // Progress is measured against the recorded length and multiplied in long before dividing;
     // offset 512 of a 2048-byte file gives 25.
     if (this.listener != null)
-      this.listener.onProgress(this.bindObject, (int)(100L * offset / this.file.length()));
+      this.listener.onProgress(this.bindObject, (int)(100L * offset / this.startLength));
     // read and send the next chunk from the offset the server asked for
     try
     {
@@ -229,6 +243,8 @@
       return;
     }
     FileShareFileInfo fileInfo = new FileShareFileInfo();
+    this.startLength = this.file.length();
+    this.startModified = this.file.lastModified();
     fileInfo.totalSize = this.file.length();
     fileInfo.fileSize = this.file.length();
     fileInfo.md5 = Md5Utils.getMD5(this.file);
